Clearing the closing balance field, or leaving only a "-" in it, does not reset the sheet's closing balance. The old figure stays in closingBalance, and the remaining total keeps showing the quantity worked out from that old figure. An emptied balance field should mean a balance of zero, so the remaining total should go back to the full requirement at once.

The watcher has two separate branches. The first catches empty text, "0", a lone "-" and "-0", and it does nothing but call sheet.updateSummary(). The second runs only for text that is not a lone "-" and contains a digit. It parses the text into sheet.closingBalance and then, if the balance field has focus, recomputes totalView from the three requirement strings. The recompute lives inside the parse branch. So when the user deletes the last digit, closingBalance keeps its previous value and totalView is never refreshed. A lone "-" behaves the same way. The existing comment even admits that updateSummary sees the value from the previous edit.

Here is an example with require1to5 = 10, require6to8 = 5 and require9to10 = 2.5. Typing "4" sets closingBalance to 4 and totalView to the formatted 13.5. Deleting the "4" leaves the text empty, so only updateSummary runs. closingBalance stays 4, and totalView still reads 13.5 even though no balance is entered. After the fix, the same deletion sets closingBalance to 0.0 before updateSummary runs. The recompute then writes the formatted 17.5. Typing "4" again still produces 13.5, exactly as before.

I want the total to be recomputed whenever closingBalance actually takes a new value, and not on every keystroke. One option is to take the focus-guarded recompute out of the digit branch and run it unconditionally. But text that has no digit and is not in the empty-like set, such as a lone ".", would then recompute from a stale balance. It is cleaner to keep a local boolean that both branches set when they assign closingBalance. The recompute then moves below both branches and is guarded by that flag together with the existing focus check. I use 0.0 rather than 0 for the reset so that the assignment works whether the field is a primitive double or a boxed Double; it is probably a primitive, since it is assigned straight from parseDouble.

Edge cases: "0" and "-0" hit both branches. The reset sets closingBalance to 0, and then parsing sets it to 0 or -0.0. Both give dist equal to the full total, so the total is recomputed once with the same result as before. updateSummary now sees the reset zero instead of the previous balance, so I reword the comment that described the old ordering. A setText from code while another view has focus still leaves totalView alone, because the focus check stays. Text such as "1-2" still reaches parseDouble unchanged, so the NumberFormatException note above it remains true. The clamp at zero, the format call and the reapplied 4 and 2 filter are unchanged; they are only re-indented.

A test should focus the balance field and type "4", then delete it. It should assert that closingBalance is 0 and that totalView shows the formatted full requirement. The same should be checked for a lone "-". Typing "." after a valid balance should leave both closingBalance and totalView untouched.

@@ -35,10 +35,15 @@
                 sheet.closingBalanceView.setSelection(1);
 
             }
-            // Empty text, "0", a lone "-" or "-0" refreshes the summary through updateSummary.
+            // Set once closingBalance takes a new value, so the total is recomputed from it below.
+            boolean balanceChanged = false;
+            // Empty text, "0", a lone "-" or "-0" means no balance, so closingBalance is reset to
+            // zero and the summary is refreshed through updateSummary.
             if (sheet.closingBalanceView.getText().toString().equals("") || sheet.closingBalanceView.getText().toString().equals("0") || sheet.closingBalanceView.getText().toString().equals("-") || sheet.closingBalanceView.getText().toString().equals("-0")) {
-                // updateSummary runs before closingBalance is updated below, so any read of that
-                // field inside it sees the value from the previous edit.
+                // closingBalance is reset before updateSummary, so any read of that field inside it
+                // sees zero rather than the value from the previous edit.
+                sheet.closingBalance = 0.0;
+                balanceChanged = true;
                 sheet.updateSummary();
             }
             // Only text that contains a digit and is not a lone "-" is parsed. "-0" parses as
@@ -49,30 +54,31 @@
                     // as "1-2", throws NumberFormatException, and nothing in this method catches
                     // it.
                     sheet.closingBalance = Double.parseDouble(sheet.closingBalanceView.getText().toString());
-                    // Recomputes only while the balance field has focus, so a setText from code
-                    // does not rewrite the total.
-                    if (sheet.getCurrentFocus() == sheet.closingBalanceView) {
-                        // Only the first three bands are summed. For example, requirements 10, 5
-                        // and 2.5 with a balance of 4 give 13.5 before formatting.
-                        sheet.total = Double.parseDouble(sheet.require1to5)
-                                + Double.parseDouble(sheet.require6to8)
-                                + Double.parseDouble(sheet.require9to10);
+                    balanceChanged = true;
+                }
+            }
+            // Recomputes only after closingBalance changed above, including when the field is
+            // cleared, and only while the balance field has focus, so a setText from code does not
+            // rewrite the total.
+            if (balanceChanged && sheet.getCurrentFocus() == sheet.closingBalanceView) {
+                // Only the first three bands are summed. For example, requirements 10, 5
+                // and 2.5 with a balance of 4 give 13.5 before formatting.
+                sheet.total = Double.parseDouble(sheet.require1to5)
+                        + Double.parseDouble(sheet.require6to8)
+                        + Double.parseDouble(sheet.require9to10);
 
-                        double dist = sheet.total - sheet.closingBalance;
-                        // Clamped at zero, so a balance above the requirement shows 0.
-                        if (dist < 0) {
-                            dist = 0;
-                        }
-                        String total = sheet.amountFormat.format(dist);
-                        // totalView gets the 4 and 2 filter again on every recompute.
-                        sheet.totalView.setText(total);
-                        sheet.totalView.setFilters
-                                (new InputFilter[]{
-                                        new DecimalDigitsInputFilter(4, 2)});
+                double dist = sheet.total - sheet.closingBalance;
+                // Clamped at zero, so a balance above the requirement shows 0.
+                if (dist < 0) {
+                    dist = 0;
+                }
+                String total = sheet.amountFormat.format(dist);
+                // totalView gets the 4 and 2 filter again on every recompute.
+                sheet.totalView.setText(total);
+                sheet.totalView.setFilters
+                        (new InputFilter[]{
+                                new DecimalDigitsInputFilter(4, 2)});
 
-                    }
-
-                }
             }
         }
 
